The TV launch test only checks that the menu shows the play button. It never checks that the button can be used. A TV has no touch screen, so players reach play with the remote's D-pad and its centre button. A phone with a hardware keyboard uses enter. Neither way of pressing is tested, so a menu that works only by touch would still pass.

The tests should drive the play button with key presses, the way they already drive it with touches. They should show three things: a confirm key opens the level packs, a cancelled key press opens nothing, and a direction key opens nothing.

Today the file has two tests. The phone test resolves the launcher intent, builds the menu activity, and lists the shown image buttons. It then drives the play button with hand-built MotionEvents through touch and tap. It checks three things: a cancelled press changes the drawable back, a release outside the bounds opens nothing, and a real tap starts SelectLevelPackActivity. The TV test resolves the leanback launch intent, builds TvActivity, and only compares the visible button names with "[mm_play]". After that it stops. So on TV we know the button is shown, but not that anyone can use it.

That gap matters more on TV than anywhere else. A television home screen starts TvActivity, and the player holds a remote, not a finger. Input arrives as key events: the D-pad arrows move focus, and the centre button confirms. A phone with a keyboard sends enter the same way. The existing helpers only build MotionEvents, so nothing in the suite sends a key to the play button. If the button's opening logic lived only in a touch listener, both tests would still pass, and a TV player would face a menu that does nothing.

I want a key counterpart to touch and tap. The first helper, key, takes a view, an action, a key code and a flags value. It builds a KeyEvent and dispatches it straight to the view, just as touch dispatches straight to the view rather than to the window. Because the event skips the window, the view needs no focus to receive it. That keeps the test free of touch-mode questions that requestFocus would raise under Robolectric. The second helper, press, sends a down and then an up of one key code with no flags, mirroring what tap does with a touch down and up at (1, 1).

The flags parameter exists for the cancel case. The phone test already checks that a cancelled touch press opens nothing. The matching key case is an up event marked with KeyEvent.FLAG_CANCELED, which the system sends when a key press is abandoned. A plain View ignores a cancelled up on a confirm key and does not perform the click. I build the event with KeyEvent.changeFlags on a fresh KeyEvent(action, keyCode). That call returns a copy carrying the given flags, so no long constructor is needed, and passing 0 leaves an ordinary event. KeyEvents are not pooled the way MotionEvents are, so no recycle step is needed.

For the TV test, I keep the visible-button check unchanged and also print the screen and buttons as the phone test does, so both runs log the same way. Then I find mm_play and assert it is focusable. An ImageButton is focusable by default, so this pins down that nothing in the TV layout took that away; without focus the D-pad could never reach it. Next comes a centre-key down followed by a cancelled up, and getNextStartedActivity must return null. After that comes a DPAD_LEFT press. A direction key is not a confirm key, so a view does not click on it, and again nothing may start. Finally a real centre press must start SelectLevelPackActivity.

Each null check doubles as cleanup. getNextStartedActivity removes the intent it returns, so a null after the cancelled press also means the later check is not fooled by a leftover intent. The comment in the phone test already explains this, and the same reasoning holds here.

The phone side gets its own new test rather than extra steps in launcherShowsMenuAndPlayOpensPacks. The existing test already mixes three things: the ACRA check, the platform check and the touch checks. Adding keys there would make a failure harder to read. The new test launches MainMenuActivity from the launcher intent, asserts play is focusable, presses KEYCODE_ENTER and expects SelectLevelPackActivity. ENTER and DPAD_CENTER are both confirm keys to a View, so the two tests cover the two keys players actually use.

I considered driving the TV case through the activity's own dispatchKeyEvent, after moving focus onto play. That would exercise focus search too. But it depends on which view the window focuses first and on Robolectric's touch mode, neither of which this file controls. Sending the key to the button itself tests what the task asks, that play reacts to a confirm key, and nothing else. I also considered reusing touch with a new mode flag. Touch is built around MotionEvent coordinates, though, and a key has none, so separate helpers read better.

Here is an example under the present lines. Launching through the leanback intent checks only the button list and never sends an event, so a play button that handles touches alone passes. Under the new lines, press(play, KeyEvent.KEYCODE_DPAD_CENTER) dispatches a down and an up. A clickable button performs its click on that up, and the next started intent has the class name of SelectLevelPackActivity. The sequence key(DOWN, DPAD_CENTER, 0) then key(UP, DPAD_CENTER, FLAG_CANCELED) leaves getNextStartedActivity returning null.

This assumes the play button opens the packs through its normal click handling, since a key confirm reaches the app as performClick. The phone test shows a tap opens packs. Whether that goes through a click listener or only through a touch listener still has to be checked. If it is touch-only, the new tests fail, and that failure is exactly what they are meant to surface.

Nothing existing changes behaviour. touch and tap keep their signatures and meaning, so another test that calls StartTest.tap on mm_play keeps working. The only visible difference to the existing tests is the extra println in the TV test. The file's header comment describes touch and tap as the ways to drive the play button, so I extend it to name the key helpers and the remote and keyboard they stand for.

The new imports are KeyEvent and assertTrue. Both come from libraries the file already uses, the platform's android.view package and JUnit's Assert, so no new dependency enters the build.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app through its phone launcher intent and its TV (leanback)
  * launcher intent, and check the menu screen each one opens. visibleButtons walks the view tree to
  * list the buttons a player would see. touch and tap feed hand-built MotionEvents straight to a
- * view, so the play button's press, cancel and release handling can be driven.
+ * view, and key and press do the same with KeyEvents, so the play button's press, cancel and
+ * release handling can be driven from a touch screen, a TV remote's D-pad or a keyboard.
  * shadowOf(menu).getNextStartedActivity then shows which screen, if any, a press opened.
  */
 package by.fenrobex.rubies;
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,21 @@
 		touch(view, MotionEvent.ACTION_UP, 1, 1);
 	}
 
+	static void key(View view, int action, int keyCode, int flags) {
+		// Like touch, the event is dispatched to the view itself, so the view needs no focus to
+		// get it. A flags value of KeyEvent.FLAG_CANCELED marks a release the system abandoned;
+		// changeFlags returns a copy, and KeyEvents are not pooled, so nothing is recycled.
+		KeyEvent event = KeyEvent.changeFlags(new KeyEvent(action, keyCode), flags);
+		view.dispatchKeyEvent(event);
+	}
+
+	static void press(View view, int keyCode) {
+		// A down and an up of a confirm key (the D-pad centre or enter) is what a remote or a
+		// keyboard sends, and a clickable view counts it as a click; other keys are no click.
+		key(view, KeyEvent.ACTION_DOWN, keyCode, 0);
+		key(view, KeyEvent.ACTION_UP, keyCode, 0);
+	}
+
 	@Test
 	public void launcherShowsMenuAndPlayOpensPacks() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -117,6 +135,37 @@
 				.getLeanbackLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertEquals(TvActivity.class.getName(), launch.getComponent().getClassName());
 		Activity menu = Robolectric.buildActivity(TvActivity.class, launch).setup().get();
-		assertEquals("[mm_play]", visibleButtons(menu.getWindow().getDecorView()).toString());
+		List<String> buttons = visibleButtons(menu.getWindow().getDecorView());
+		System.out.println("Screen: " + menu.getClass().getSimpleName() + ", visible buttons: " + buttons);
+		assertEquals("[mm_play]", buttons.toString());
+
+		// a TV has no touch screen: play must be able to take focus and open the packs from the
+		// remote's centre button, while a cancelled press or a direction key opens nothing
+		ImageButton play = menu.findViewById(R.id.mm_play);
+		assertTrue(play.isFocusable());
+		key(play, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0);
+		key(play, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.FLAG_CANCELED);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// A direction key moves focus rather than pressing, so it must not count as a click.
+		press(play, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		press(play, KeyEvent.KEYCODE_DPAD_CENTER);
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertEquals(SelectLevelPackActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void keyboardEnterOnPlayOpensPacks() {
+		// A phone or tablet with a hardware keyboard presses the focused button with enter
+		// rather than a touch.
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Activity menu = Robolectric.buildActivity(MainMenuActivity.class, launch).setup().get();
+		ImageButton play = menu.findViewById(R.id.mm_play);
+		assertTrue(play.isFocusable());
+		press(play, KeyEvent.KEYCODE_ENTER);
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertEquals(SelectLevelPackActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
